In select mode the group picker shows a checkbox on every folder row, but nothing remembers what the user ticks there. A tick belongs to the recycled row view, so after scrolling it can turn up on a different folder, and the host screen cannot learn which folders were chosen.

Folder ticks should stay with their folder, and the host should be able to read, preset, clear and follow them. Toggling a folder row should flip the visible folder box instead of the hidden group box, without the group limit applying. Existing callback implementers must keep compiling, and group selection must work as it does now.

The folder branch of bindItem sets the folder's name and decides whether folderBox is visible, and that is all it does with the box. It never calls setChecked on it and never attaches a listener. So the box is offered in SELECT_MODE while folderSelectorVisible is true, yet whatever the user does with it stays inside the CheckBox widget.

That matters because rows are recycled. The comment in the group branch already says that a recycled row still carries the listener of the group it showed before, and the same holds for the checked state of folderBox. Suppose a row shows a folder called "Work" and the user ticks it. When that row is bound again for a folder called "Family", the present lines set the name to "Family" and make the box visible, but isChecked() is still true. "Family" looks ticked although nobody touched it, and if "Work" comes back on another row it may look unticked.

With the new lines the same sequence goes differently. Ticking "Work" puts that folder into checkedFolders. Binding the row for "Family" first removes the old listener and then sets the box to checkedFolders.contains("Family" folder), which is false. When "Work" is bound again on any row, contains gives true and the tick returns.

There is a second problem in toggleItemCheck. It looks only at holder.selectorBox, whichever kind of row it receives. On a folder row that is the box in the hidden group part. The folder branch does not clear that box's listener, so if the row showed a selectable group earlier, flipping the box can report a change for that group. The fragment calls toggleItemCheck(view, position); it probably checks the kind of item first, but the adapter should not depend on that.

The ticks therefore have to live in the adapter, keyed by folder. I keep them in a plain list and test membership with contains, so whatever equality GroupFolder has decides. If it does not define equals, this is object identity, which is enough to survive recycling. It also means that carrying ticks over to another adapter built from freshly loaded folder objects works only if GroupFolder compares by content; that still has to be checked before a host relies on it.

For recognising the row kind in toggleItemCheck I considered looking up the entry by position. The position argument is not used by that method today, so a caller whose positions are shifted, by a list header for example, gets correct behaviour now and would lose it. Recording the bound folder in the view holder avoids that: it is null after a group bind and set after a folder bind, so it always describes what the row really shows.

Reporting ticks needs a hook to the host. The obvious place is GroupSelectorCallback, next to onFolderClicked, but the fragment's AdapterCallback implements that interface and would stop compiling if it gained a method. The code is written in the style of older Java, with explicit type arguments and no lambdas, so I do not want to lean on default methods either. A small separate interface, FolderCheckListener, keeps every implementer valid and stays optional: without one, the ticks are still stored and can be read.

The box handling follows the pattern the group box already uses: detach the listener, set the state, then attach a fresh listener for the current folder. The order is what keeps a rebind from being taken for a user's choice. I also call setClickable(true) on the folder box when it is shown, as the group branch does for its own box, so that ticking does not depend on what the layout says. If the layout disables clicks there, a tap on the box that reaches the row today will tick the folder instead, which is what a visible checkbox promises.

Visibility stays under the same two conditions, SELECT_MODE and folderSelectorVisible, now joined into one test. The nested form makes the box visible only when both hold and leaves it gone otherwise, and the joined form gives the same result. Hiding the boxes does not drop the ticks. The fragment calls both hideFolderSelectors and showFolderSelectors, and a tick that disappeared in between would be a surprise; a host that wants a clean slate has clearCheckedFolders.

For reading, getCheckedFolders walks items and collects the ticked folders, so the host gets them in list order and not in the order of tapping. If the user ticks the third folder and then the first, the result starts with the first. It returns a new list each time, so a caller can keep or change it without disturbing the adapter.

For presetting, setCheckedFolders replaces all ticks, keeps only folders that have a row in this list, and treats null as none, since a null folder list already counts as empty when the adapter is constructed. It calls notifyDataSetChanged so that visible rows follow. It does not call the listener: the host already knows what it has just set, and echoing it back invites loops.

Rows can be out of date for a moment between such a call and the next bind. If a box still shows a tick that the adapter has already dropped, and the user unticks it, updateFolderCheck finds that the stored state already matches and reports nothing. The same comparison stops a folder from being stored twice, so one remove is always enough.

The limit needs a decision. isLimitReached belongs to the group callback and sits beside isGroupSelected, so I read it as a limit on groups, and a folder tick does not ask for it. toggleItemCheck on a folder row flips folderBox if it is visible and does nothing if it is hidden. For group rows the existing chain is entered unchanged, because the new test simply comes before it and is false whenever the holder's folder is null.

Tests should pin the recycling case first: bind a holder to one folder, tick it, bind the same holder to another folder and expect an unticked box and no report, then bind the first again and expect the tick. Next, bind a holder to a selectable group and then to a folder, call toggleItemCheck, and check that no group callback fires and the folder tick flips, even when isLimitReached returns true. Further cases are a hidden folder box staying untouched by toggleItemCheck, list order from getCheckedFolders, an unknown folder being ignored by setCheckedFolders, and silence from the listener on programmatic changes.

@@ -3,8 +3,9 @@
  * constructor merges both lists into GroupListItem entries once. getView recycles rows through a
  * tagged view holder, and bindItem fills either the group part or the folder part of the row. When
  * selectable is set, group boxes mirror callback.isGroupSelected and report changes through
- * GroupSelectorCheckListener. Folder boxes depend on the display mode and the
- * folderSelectorVisible flag.
+ * GroupSelectorCheckListener. Whether folder boxes are shown depends on the display mode and the
+ * folderSelectorVisible flag. Their ticks are kept per folder in checkedFolders, so they survive
+ * row recycling, and changes made by the user are reported through FolderCheckListener.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
      */
     private final int mode; //展示模式
     private boolean folderSelectorVisible = true;
+    /**
+     * Folders whose box is ticked, in no particular order. The ticks live here and not in the row
+     * views, because a row is reused for other folders while the list scrolls.
+     */
+    private final List<GroupFolder> checkedFolders = new ArrayList<GroupFolder>();
+    /**
+     * Optional; ticks are kept even when nobody listens.
+     */
+    private FolderCheckListener folderCheckListener;
 
     public GroupSelectorAdapter(Context context, List<Group> groups, List<GroupFolder> folders, int mode) {
         this.inflater = LayoutInflater.from(context);
@@ -131,6 +142,7 @@
             holder.countView.setVisibility(View.VISIBLE);
 
             Group group = item.getGroup();
+            holder.folder = null;
             // A recycled row still carries the listener of the group it showed before, so that
             // listener is removed before setChecked; otherwise this state change would be reported
             // for the wrong group.
@@ -168,23 +180,34 @@
         } else if (item.getFolder() != null && item.getGroup() == null) {
             holder.groupLayout.setVisibility(View.GONE);
             holder.folderLayout.setVisibility(View.VISIBLE);
+            GroupFolder folder = item.getFolder();
+            holder.folder = folder;
+            holder.folderName.setText(folder.getName());
+            bindFolderBox(holder, folder);
+        }
+    }
+
+    /**
+     * Folder boxes appear only in SELECT_MODE, and only while folderSelectorVisible is true. In
+     * every other mode they stay hidden. The tick always comes from checkedFolders.
+     */
+    private void bindFolderBox(GroupSelectorViewHolder holder, GroupFolder folder) {
+        // As with the group box, the listener of the folder shown before is removed first, so that
+        // setChecked is not taken for a choice of the user.
+        holder.folderBox.setOnCheckedChangeListener(null);
+        holder.folderBox.setChecked(checkedFolders.contains(folder));
+        if (mode == GroupSelectorFragment.SELECT_MODE && folderSelectorVisible) {
+            holder.folderBox.setClickable(true);
+            holder.folderBox.setOnCheckedChangeListener(new FolderBoxListener(folder));
+            holder.folderBox.setVisibility(View.VISIBLE);
+        } else {
             holder.folderBox.setVisibility(View.GONE);
-            GroupFolder folder = item.getFolder();
-            holder.folderName.setText(folder.getName());
-            // Folder boxes appear only in SELECT_MODE, and only while folderSelectorVisible is
-            // true. In every other mode they stay hidden.
-            if (mode == GroupSelectorFragment.SELECT_MODE) {
-                if (folderSelectorVisible) {
-                    holder.folderBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.folderBox.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
     /**
      * Only flips the flag. Rows already on screen keep their boxes until they are bound again.
+     * Ticks are not dropped, so they return together with the boxes.
      */
     public void hideFolderSelectors() {
         folderSelectorVisible = false;
@@ -195,8 +218,66 @@
     }
 
     /**
-     * A checked box is unchecked. An unchecked box is checked only when isLimitReached() returns
-     * false; otherwise onLimitReached fires.
+     * Returns the ticked folders in list order, whether or not their boxes are shown right now.
+     * The result is a new list, so changing it does not change any tick.
+     */
+    public List<GroupFolder> getCheckedFolders() {
+        List<GroupFolder> result = new ArrayList<GroupFolder>();
+        for (GroupListItem item : items) {
+            GroupFolder folder = item.getFolder();
+            if (folder != null && checkedFolders.contains(folder)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all ticks. Folders that have no row in this list are ignored, and null unticks
+     * everything. FolderCheckListener is not called, because the caller already knows the result.
+     */
+    public void setCheckedFolders(List<GroupFolder> folders) {
+        checkedFolders.clear();
+        if (folders != null) {
+            for (GroupListItem item : items) {
+                GroupFolder folder = item.getFolder();
+                if (folder != null && folders.contains(folder)) {
+                    checkedFolders.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every folder without calling FolderCheckListener.
+     */
+    public void clearCheckedFolders() {
+        setCheckedFolders(null);
+    }
+
+    /**
+     * Stores the new state of a folder box and reports it. A box that only catches up with the
+     * stored state, such as a row not yet bound again after setCheckedFolders, reports nothing.
+     */
+    private void updateFolderCheck(GroupFolder folder, boolean checked) {
+        if (checked == checkedFolders.contains(folder)) {
+            return;
+        }
+        if (checked) {
+            checkedFolders.add(folder);
+        } else {
+            checkedFolders.remove(folder);
+        }
+        if (folderCheckListener != null) {
+            folderCheckListener.onFolderCheckChanged(folder, checked);
+        }
+    }
+
+    /**
+     * On a group row a checked box is unchecked, and an unchecked box is checked only when
+     * isLimitReached() returns false; otherwise onLimitReached fires. On a folder row the folder
+     * box is flipped if it is shown; the limit counts groups, so it is not asked for there.
      */
     public void toggleItemCheck(View convertView, int position) {
         // Rows whose tag is not a GroupSelectorViewHolder are ignored. Changing the box fires its
@@ -204,7 +285,13 @@
         // GroupSelectorCheckListener.
         if (GroupSelectorViewHolder.class.isInstance(convertView.getTag())) {
             GroupSelectorViewHolder holder = (GroupSelectorViewHolder) convertView.getTag();
-            if (holder.selectorBox.isChecked()) {
+            if (holder.folder != null) {
+                // The group box of a folder row is hidden and may still report for the group the
+                // row showed before, so it is left alone.
+                if (holder.folderBox.getVisibility() == View.VISIBLE) {
+                    holder.folderBox.setChecked(!holder.folderBox.isChecked());
+                }
+            } else if (holder.selectorBox.isChecked()) {
                 holder.selectorBox.setChecked(!holder.selectorBox.isChecked());
             } else {
                 if (!callback.isLimitReached()) {
@@ -222,6 +309,14 @@
     }
 
     /**
+     * Sets who is told about folder ticks, or null for nobody. Ticks that exist already are not
+     * reported again; read them with getCheckedFolders.
+     */
+    public void setFolderCheckListener(FolderCheckListener folderCheckListener) {
+        this.folderCheckListener = folderCheckListener;
+    }
+
+    /**
      * Hooks that the adapter and GroupSelectorCheckListener use to query and update selection,
      * check the limit and report clicks.
      */
@@ -239,6 +334,14 @@
         public void onGroupClicked(Group group, int position);
 
         public void onFolderClicked(GroupFolder folder);
+    }
+
+    /**
+     * Told when a folder box is ticked or unticked in the list. It is separate from
+     * GroupSelectorCallback, so screens that only pick groups need not implement it.
+     */
+    public interface FolderCheckListener {
+        public void onFolderCheckChanged(GroupFolder folder, boolean checked);
     }
 
     public void setFolders(List<GroupFolder> folders) {
@@ -270,5 +373,26 @@
         RelativeLayout groupLayout;
         LinearLayout folderLayout;
         CheckBox folderBox;
+        /**
+         * Not a view: the folder the row shows now, or null while it shows a group.
+         */
+        GroupFolder folder;
+    }
+
+    /**
+     * Passes changes of one folder box on to the adapter. Each bind that shows the box attaches a
+     * new instance for the folder of that row.
+     */
+    private class FolderBoxListener implements CompoundButton.OnCheckedChangeListener {
+        private final GroupFolder folder;
+
+        FolderBoxListener(GroupFolder folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateFolderCheck(folder, isChecked);
+        }
     }
 }
